The right-hand popup menu copes badly when something goes wrong. Opening it on a view that has left its window, or while its screen is closing, either crashes or puts the menu in a meaningless spot. Passing a null list to setItems wipes the existing entries before it fails, and a tap with a stale position goes straight to the menu listener. A menu that cannot open should stay closed, leave a warning in the log and let the caller know. A null list should still fail, but with a clear message and the entries intact. Taps that match no entry should only close the menu.

This popup has three points where a bad moment or a bad argument does more harm than it needs to: opening, replacing the entries, and handing a tap to the listener. Each is small, but all share the same flaw, which is that the class passes trouble on without checking it or saying what happened. I want each point to leave the popup in a usable state and to explain itself.

Opening is the most serious one. showAt ends in a bare call to showAtLocation, and nothing before it asks whether the anchor is still in a window. Android throws WindowManager.BadTokenException when a popup is added against a window that is gone, which can happen if a click is handled while the activity is finishing. IMGroupMessageListActivity calls menu.showAt(v) as a plain statement, so an exception there probably takes the app down over a menu nobody needs any more.

A detached anchor does not always crash, though. The platform may fall back to the activity's own token, and then the popup opens in the wrong place, because getLocationOnScreen on a detached view reports zeros. Take an anchor 80 px high with a yOffset of 15: if the vertical position comes from the last assignment, location_v[1] + height - yOffset, the result is 0 + 80 - 15, so the menu sits at y 65 wherever the button used to be. With a check on v.getWindowToken() at the top of showAt, the same input logs a warning and returns false before any position is worked out.

That check alone is not enough. A view can still hold a token that the window manager no longer accepts, so the up-front test passes and adding the window fails anyway. I therefore also catch BadTokenException around showAtLocation. I catch only that type, since a broader catch would hide genuine programming mistakes in the layout or in the adapter. The exception goes into the warning, so its cause stays readable in the log.

There is a trap in simply swallowing it. As far as I know, PopupWindow marks itself as showing before it adds its window, so a failed attempt can leave isShowing() true, and showAtLocation does nothing on a popup that believes it is open. The next showAt would then silently have no effect. Calling dismiss() in the catch block clears that state, and it is harmless if the popup never counted itself as showing. One side effect is that a dismiss listener set on the popup would probably fire after such a failed attempt, which seems acceptable because the menu is indeed closed.

The caller should be able to learn the outcome, so showAt returns a boolean instead of void. A caller that uses it as a statement still compiles and can ignore the result. I considered rethrowing a clearer exception, but then every caller would need its own catch for a condition they can do nothing about. On the normal path I return isShowing() rather than a fixed true, so the answer reflects the popup's real state, including when the menu is already open.

setItems has a different problem, one of ordering. It clears this.items first and only then calls addAll with the argument, so a null list fails halfway through. With three entries in place, setItems(null) leaves the list at zero, throws from addAll, and never reaches notifyDataSetChanged. The adapter shares that list, so its data has changed without the RecyclerView being told, which is the kind of mismatch that can surface later as a confusing layout failure far from the mistake.

I move the test for null ahead of the clear. The same call then still throws NullPointerException, but the three entries remain and the message says "items must not be null; pass an empty list to clear the menu". Treating null as an empty list is tempting, but it would hide a caller's mistake and turn a failing call into a blank menu. Keeping the exception type means any code that already depends on the failure sees the same kind of failure.

The third point is the click callback. Today it dismisses and then passes pos to menuListener without looking at it. RecyclerView uses NO_POSITION, which is -1, for an item whose position is unknown, and a tap can also arrive after the list has been replaced by a shorter one. Whether the adapter ever forwards such a value still has to be checked, but the listener most likely uses pos to index its own list, so one bad value would become an out-of-bounds exception elsewhere.

With a range check in place, a pos of -1 against three entries, or a pos of 4 against two, closes the menu, logs the position along with the current size, and goes no further. A pos of 1 against three entries reaches the listener exactly as before. The window is still dismissed first in every case, so a dropped tap does not leave the menu hanging open. I write this guarantee on MenuItemListener, because that is where an implementer would look for it.

The range check cannot catch everything. If the list is replaced by another of the same length, an old position is still in range and refers to a different entry. Solving that would mean passing the entry itself, which changes the listener's contract, so I leave it alone and promise only a valid index.

Tests should pin the failure paths. After setItems(null) throws, a valid earlier position should still reach the listener, which shows that the entries survived. An unattached view given to showAt should return false with isShowing() false. A showAtLocation that throws BadTokenException should also give false, and a later showAt on a live anchor should open the menu. Positions -1 and the list size itself should never reach the listener, while 0 and the last index should.

@@ -4,18 +4,24 @@
  * dismisses the window and then calls menuListener, and showAt measures the content to centre it
  * on the anchor, clamped to the screen's side margins, above the anchor when there is room and
  * below otherwise. Taps outside the list area and the back key also dismiss it.
+ *
+ * Failures are contained here: showAt returns false instead of throwing when the anchor has no
+ * usable window, setItems rejects a null list before touching the current entries, and a click
+ * whose position matches no entry only dismisses.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class RightMenuPopWindow extends PopupWindow {
+
+    private static final String TAG = "RightMenuPopWindow";
 
     private IMGroupMsgMoreAppPMAdapter adapter;
     private List<BizFuncData> items;
@@ -105,8 +113,15 @@
         adapter.listener = new IMGroupMsgMoreAppPMAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos is an index into items as last set through setItems.
                 dismiss();
+                // pos should be an index into items as last set through setItems, but a tap that
+                // arrives while the list is being replaced can carry RecyclerView.NO_POSITION or
+                // a position past the end of a shorter list.
+                if (pos < 0 || pos >= items.size()) {
+                    Log.w(TAG, "Ignoring click at position " + pos
+                            + ", menu has " + items.size() + " items");
+                    return;
+                }
                 if (menuListener != null) {
                     menuListener.onItemClick(pos);
                 }
@@ -115,8 +130,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the menu entries with a copy of the given ones.
+     *
+     * @param items the new entries; may be empty
+     * @throws NullPointerException if items is null; the current entries are then kept
+     */
     public void setItems(List<BizFuncData> items) {
-        // A null list throws from addAll after the old entries have already been cleared.
+        // Checked before clearing: the adapter shares this.items, so failing halfway would change
+        // its data without notifying it.
+        if (items == null) {
+            throw new NullPointerException(
+                    "items must not be null; pass an empty list to clear the menu");
+        }
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -124,7 +150,21 @@
 
 
 
-    public void showAt(View v) {
+    /**
+     * Opens the menu next to the given anchor. When that is not possible the menu stays closed
+     * and the reason is logged.
+     *
+     * @param v the anchor; it has to be attached to a window
+     * @return true if the menu is showing, false if the anchor's window is missing or no longer
+     * accepts the popup
+     */
+    public boolean showAt(View v) {
+        // A detached anchor has no window token and no meaningful position on the screen.
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "Menu not shown: anchor view is not attached to a window");
+            return false;
+        }
+
         View contentView = this.contentView;
         // 弹出窗体与锚点控件的位置信息
         int[] location = new int[2];
@@ -169,9 +209,24 @@
             location[1] = location_v[1] + height - yOffset;
         }
         // 在指定的位置显示PopupWindow
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
-    }
-
+        try {
+            showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor can still hold a token that is no longer accepted, for example while its
+            // activity is finishing.
+            Log.w(TAG, "Menu not shown: the anchor's window is no longer valid", e);
+            // PopupWindow may already count itself as showing at this point and would then ignore
+            // the next attempt to open it.
+            dismiss();
+            return false;
+        }
+        return isShowing();
+    }
+
+    /**
+     * Receives taps on menu entries after the window has been dismissed. The position is always a
+     * valid index into the entries last passed to setItems.
+     */
     public interface MenuItemListener {
         public void onItemClick(int pos);
     }
